Failures that arrive wrapped by a future or executor are misreported today. When the error handed to the failure reporter is an ExecutionException or CompletionException around the real cause, the code is picked from the wrapper. A wrapped codec exhaustion is then reported as RENDER_ERROR, a wrapped missing-audio failure as EXTRACT_ERROR, and a wrapped cancellation during splitting as SPLIT_ERROR. The message shows the wrapper's text rather than the cause's. Every kind should look through these wrappers, so that the underlying failure decides the code and supplies the message. Unwrapped errors should be reported exactly as they are now.

The run method chooses an error code and a message from `this.error` in each of its kinds. Kind 0 maps ProcessingException to CODEC_RESOURCE_EXHAUSTED and RenderException to ENCODER_NOT_SUPPORTED. Kind 2 treats a CancellationException as CANCELED. The default branch maps TranscodeException to NO_AUDIO. All of these are plain `instanceof` checks on the throwable exactly as it was handed in. Kinds 1 and 3 do not classify at all, but they forward `this.error.getMessage()` as the message.

That works only while the failure reaches the task unwrapped. Jobs that run on an executor or chain through futures usually deliver their failure inside an ExecutionException from `Future.get` or a CompletionException from a completion stage. Neither wrapper is one of the types the branches test for. So every wrapped failure falls through to the generic code of its kind, and the specific codes are never produced for it. The tasks are built with a `(Throwable) error` taken from somewhere upstream, so a wrapper reaching this class is probably a real possibility. Nothing in this class guards against it.

An example with kind 0 and no started flag: the error is an ExecutionException around a ProcessingException whose message is "out of codecs". Today the code is RENDER_ERROR. The message is the wrapper's, which the one-argument ExecutionException constructor sets to the cause's toString, "app.export.ProcessingException: out of codecs". After the change, the code is CODEC_RESOURCE_EXHAUSTED and the message is "out of codecs".

A second example, with kind 2: a CompletionException around a CancellationException currently yields SPLIT_ERROR, because the `instanceof CancellationException` test fails on the wrapper. After the change it yields CANCELED. In the default branch, a wrapped TranscodeException moves from EXTRACT_ERROR to NO_AUDIO.

I want one private helper that returns the underlying failure, and every kind should call it where it currently reads `this.error`. In kinds 0, 2 and the default branch, `th` becomes the unwrapped throwable. The existing classification and the class-name fallback for a null message then apply to the cause without further changes. In kinds 1 and 3 only the message source changes. I do this for all five kinds rather than only the classifying ones, so that no kind reports the cause in one place and the wrapper in another.

An alternative is to add extra `instanceof` checks on `th.getCause()` beside each existing check. That would spread the same logic across five branches, and it handles only one level of nesting. A CompletionException wrapping an ExecutionException is plausible when futures are chained. The helper instead peels off ExecutionException and CompletionException in a loop. I deliberately limit unwrapping to these two types. They carry no meaning of their own beyond "a task failed with this". Other exceptions with causes, such as a RenderException built around an IOException, are meaningful at their own level and must keep their current classification.

Several edge cases need care. A wrapper whose cause is null stays as it is, so it is classified and reported exactly as today. `getCause` never returns the throwable itself, but a chain built with `initCause` can still loop between two wrappers. The loop therefore stops after a small fixed number of steps, held in a constant, so the handler thread can never spin. The started and cancelled flags still take precedence, because they are checked before the throwable's type in every branch, so a set flag still gives CANCELED.

Callers that pass plain exceptions get the same results as before. The cancellation path creates a bare CancellationException for kind 4, so that path is unchanged, and so is a plain IllegalStateException given to kind 0. Some things do change visibly. Kind 1 and kind 3 now deliver the cause's message for wrapped errors, which can be null where the wrapper's message was not. Kind 1 has never had a fallback, and I keep it that way. I need to update the comment in kind 1 that says the message is passed as getMessage returns it, because it now refers to the underlying failure. The class header also gets a sentence about the unwrapping. The change needs imports for ExecutionException and CompletionException.

Tests should pin down the following. An ExecutionException around a ProcessingException under kind 0 gives CODEC_RESOURCE_EXHAUSTED with the cause's message. A CompletionException around a TranscodeException under kind 4 gives NO_AUDIO. A wrapped CancellationException under kind 2 gives CANCELED. A wrapper with a null cause keeps today's code and message. Nested wrappers are unwrapped to the innermost cause. A set started or cancelled flag still wins over a wrapped cause.

One further check: the message fallback in kinds 0 and 2 now names the cause's class when the cause has no message. For example, a wrapped NullPointerException becomes "NullPointerException (no message)" rather than the wrapper's text. That matches the existing intent of the fallback.

@@ -3,7 +3,9 @@
  * entry out of the error reporter map and pass a code and message to ErrorReporter.reportError.
  * Kind 3 and above take it out of the WAV callback map and call its callback's error. In every
  * kind, a set flag on the entry (started or cancelled) yields CANCELED before the exception type
- * is looked at. When no entry is found, nothing is reported.
+ * is looked at. When no entry is found, nothing is reported. ExecutionException and
+ * CompletionException wrappers are looked through, so the underlying failure decides the code and
+ * supplies the message.
  */
 package app.media;
 
@@ -18,6 +20,8 @@
 import app.audio.wav.PendingWavCallback;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FailureTask implements Runnable {
@@ -40,7 +44,9 @@
                 // Removing the entry before reporting means a second failure for the same id finds
                 // null and reports nothing.
                 ErrorReporter errorReporter = (ErrorReporter) this.plugin.pendingErrorReporters.remove(this.requestId);
-                Throwable th = this.error;
+                // Wrapping from a future or executor is peeled off, so the underlying failure
+                // decides the code and supplies the message.
+                Throwable th = rootError();
                 AtomicBoolean started;
                 String code;
                 // A reporter whose started flag is true yields CANCELED whatever the exception, so
@@ -76,15 +82,17 @@
                     code = "RENDER_ERROR";
                 }
                 if (errorReporter != null) {
-                    // Unlike kinds 0 and 2, the message is passed exactly as getMessage returns
-                    // it, with no class-name fallback, so it can be null.
-                    ErrorReporter.reportError(errorReporter, code, this.error.getMessage());
+                    // Unlike kinds 0 and 2, the message of the underlying failure is passed
+                    // exactly as getMessage returns it, with no class-name fallback, so it can be
+                    // null.
+                    ErrorReporter.reportError(errorReporter, code, rootError().getMessage());
                 }
                 return;
             }
             case 2: {
                 ErrorReporter errorReporter = (ErrorReporter) this.plugin.pendingErrorReporters.remove(this.requestId);
-                Throwable th = this.error;
+                // A CancellationException inside a wrapper counts as a cancellation too.
+                Throwable th = rootError();
                 String code = "CANCELED";
                 AtomicBoolean started;
                 // SPLIT_ERROR is chosen only when the started flag is absent or false and the
@@ -115,7 +123,7 @@
                     code = "MERGE_ERROR";
                 }
                 if (pendingCallback != null) {
-                    String errMsg = this.error.getMessage();
+                    String errMsg = rootError().getMessage();
                     try {
                         // The third error argument is null in both WAV branches, so no details
                         // object is sent.
@@ -129,7 +137,7 @@
             // Kind 4, every higher kind and any negative kind land here.
             default: {
                 PendingWavCallback pendingCallback = (PendingWavCallback) this.plugin.pendingWavCallbacks.remove(this.requestId);
-                Throwable th = this.error;
+                Throwable th = rootError();
                 AtomicBoolean cancelled;
                 String code;
                 if (pendingCallback != null && (cancelled = pendingCallback.cancelled) != null && cancelled.get()) {
@@ -152,4 +160,28 @@
             }
         }
     }
+
+    // Upper bound on wrapper layers peeled off, so a cause chain that loops cannot hang the handler.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Returns the failure that actually caused this task's error. ExecutionException and
+     * CompletionException only carry another throwable from a future or executor, so they are
+     * peeled off until a different type or a missing cause is reached. Any other exception is
+     * returned as it is, even when it has a cause of its own.
+     */
+    private Throwable rootError() {
+        Throwable th = this.error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(th instanceof ExecutionException) && !(th instanceof CompletionException)) {
+                break;
+            }
+            Throwable cause = th.getCause();
+            if (cause == null) {
+                break;
+            }
+            th = cause;
+        }
+        return th;
+    }
 }
